The flick notice shows a running count as its content info, but that count only ever rises while the service lives. After the user swipes the notice away, the next flick message still shows "4" or "5" as if earlier messages were unread. The count should start again from 1 once the user dismisses the notice. The app should also be able to clear the notice and reset the count without stopping the service, by starting it with a boolean "clear" extra set to true. Stopping the service and ordinary title/text starts must behave as they do now.

Today showNotification increments count on every call and passes String.valueOf(count) to setContentInfo. Every notice is posted under the same id, R.string.msg_type_flick, so a new notice replaces the old one. The only way the number goes back to zero is for the service instance to be destroyed and recreated. The only place that removes the notice is cancelNotification, and only onDestroy calls it. So if three flicks arrive and the user swipes the notice away, the fourth flick shows "4", even though nothing is left on screen for the earlier three. The count stops meaning "messages waiting" and becomes "messages since the service started", and the user has no way to see that difference.

The service needs two things. First, it has to learn when the user dismisses the notice. Second, it needs a way for the app to say "these have been seen" without killing the service. NotificationCompat.Builder already gives the first through setDeleteIntent, which fires when the user swipes the notice away or clears all notices. A delete intent that starts this same service with a "clear" extra routes both needs through one path in onStartCommand. Any other component can send the same command, for example MainActivity after it opens a flick, when it wants the count back at 1.

I considered resetting count in onDestroy instead, or asking callers to stop and restart the service. Stopping is what AppManager does today to remove the notice. It works, but it tears down the service only to zero one field, and it cannot react to a swipe at all. A broadcast receiver is another option, but it would need registering and is more machinery than a service that is already started by intent.

In onStartCommand, the clear command is checked before the title/text branch, using getBooleanExtra("clear", false). An intent that carries both wins as a clear, which seems the safer reading. A null intent still falls through to super.onStartCommand, as it does now. The reset itself goes into cancelNotification: it cancels the id and sets count to 0. onDestroy also calls cancelNotification, so it now zeroes the field too. That is harmless because the instance is going away, and a recreated instance starts from 0 anyway. The header comment and the javadoc on count say the count only restarts when the service is recreated, so both need new wording.

The delete PendingIntent comes from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It does not collide with the content intent, because an activity PendingIntent and a service PendingIntent are distinct even with equal request codes. Its only extra is the constant "clear", so overwriting an earlier one changes nothing. The content intent, its extras and its flags stay exactly as they are.

There are some edge cases. A tap on the notice auto-cancels it, and the platform does not fire the delete intent for that. So a tap alone does not reset the count. That is why the explicit clear command matters, and the note says so rather than promising more. When the notice is removed through cancel, including from onDestroy after AppManager stops the service, the delete intent is also not fired. So stopping the service does not immediately restart it. If the notice is swiped after the service has already died, that cannot happen either, since onDestroy has already cancelled the notice. A clear sent while no notice is showing just cancels nothing and sets count to 0.

Here are two examples. With three flick intents followed by a swipe and a fourth flick, the present code shows content info "4" on the fourth notice; the new code shows "1". With two flicks, a start intent carrying clear=true, and then a flick, the present code ignores the clear intent because it has no title and text, and then shows "3". The new code removes the notice on the clear and then shows "1".

A Robolectric test can build the service, start it with two title/text intents, start it with a clear intent, and check that the shadow NotificationManager has no notice under R.string.msg_type_flick. It can then start one more flick and check that the notice's content info is "1". A second case can check that the posted notification carries a non-null deleteIntent. The existing test, which creates the service and starts it with a flick intent, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Posts a notification for a flick message each time the service is started with "title" and
  * "text" extras, and removes it when the service is destroyed. onCreate fetches the
  * NotificationManager that later calls use. All notices share one id, so a new one replaces the
- * previous, while the count field shown as content info keeps rising for the life of the instance.
+ * previous, while the count field shown as content info rises until the notice is dismissed by the
+ * user or the service is started with a boolean "clear" extra, which removes the notice and resets
+ * the count without stopping the service.
  * A tap opens MainActivity with a "flick" flag and the sender's platform.
  */
 package com.elvelin.framework.service;
@@ -32,8 +34,8 @@
 	private NotificationManager mNotificationManager;
  
 	/**
-	 * Notices posted by this instance; the first shows "1", and the count starts over when the
-	 * service is recreated.
+	 * Notices posted since the last clear; the first shows "1", and the count starts over when the
+	 * user dismisses the notice, when a "clear" command arrives, or when the service is recreated.
 	 */
 	private int count;
 	
@@ -57,8 +59,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		// The "platform" extra is optional; when absent, getStringExtra gives null and that null
-		// is forwarded to MainActivity.
-		if(intent!=null&&intent.hasExtra("title")&&intent.hasExtra("text")){
+		// is forwarded to MainActivity. A "clear" command takes precedence over title and text.
+		if(intent!=null&&intent.getBooleanExtra("clear", false)){
+			cancelNotification();
+		}else if(intent!=null&&intent.hasExtra("title")&&intent.hasExtra("text")){
 			showNotification(intent.getStringExtra("title"),
 					intent.getStringExtra("text"),
 					intent.getStringExtra("platform"));
@@ -103,6 +107,14 @@
 				FlickNotificationService.this, 0, mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(mPendingIntent);
+		// Swiping the notice away (or clearing all) starts this service with "clear", so the next
+		// flick shows "1" again. A tap auto-cancels without firing this intent.
+		Intent mDeleteIntent = new Intent(FlickNotificationService.this, FlickNotificationService.class);
+		mDeleteIntent.putExtra("clear", true);
+		PendingIntent mDeletePendingIntent = PendingIntent.getService(
+				FlickNotificationService.this, 0, mDeleteIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setDeleteIntent(mDeletePendingIntent);
 		// cancelNotification uses this same id, so onDestroy removes this notice.
 		mNotificationManager.notify(R.string.msg_type_flick, mBuilder.build());
 	}
@@ -115,5 +127,7 @@
 
 	private void cancelNotification() {
 		mNotificationManager.cancel(R.string.msg_type_flick);
+		// The notice is gone, so the next one starts counting from 1.
+		count = 0;
 	}
 }
